Pressing back in a test always goes straight to the top screen, even while a dialog or popup is open. On a device, back first closes the open popup or cancels the open dialog and leaves the screen in place. Tests that close a sheet or dialog with back now finish the screen underneath instead. Back should follow the platform's order.

Today `back()` calls `top().onBackPressed()` and settles. It never looks at what is layered over the screen. If a dialog is showing, the activity handles the key and usually finishes. The dialog stays showing on a finishing screen, and its cancel listener never runs. A focusable PopupWindow, such as a filter or share sheet, is left open in the same way. The helper already treats the shown popup and the shown dialog as being in front of the screen: `tapText` checks the popup first, then the dialog, then the screen. So `back()` is the one place that disagrees with the rest of the driver and with the device.

I want back to close the nearest layer and stop there. First, a shown popup that is focusable gets dismissed. A non-focusable popup never gets key events on a device, so back passes through it. Otherwise, a showing dialog gets `dialog.onBackPressed()`. That cancels it only when it is cancelable, so a non-cancelable dialog swallows back just as it does on a phone. Only when neither is showing does the top screen get `onBackPressed()`. After any of these, `settle()` runs as before, so a screen that finishes is still destroyed and the one below resumes. I find the dialog with `ShadowDialog.getLatestDialog()` and `isShowing()`, the same rule `find` and `clickText` use. That keeps the helper consistent, although a dialog that a finished screen never dismissed would also take the back press.

I could call `popup.dismiss()` on the content view that `shownPopup()` returns, but that method only gives the view, not the window. Reading the window from the shadow a second time would repeat the showing check. Instead I pull the lookup into a private `shownPopupWindow()` that returns the showing window or null. `shownPopup()` then maps that to its content view. It still returns null when no popup is showing and the content view otherwise, so `popup()`, `inPopup`, `popupText` and the tests that call `shownPopup()` directly see no difference.

For example, take a screen with a cancelable confirm dialog open. Today `back()` finishes that activity, and `top()` moves to the screen below it. With the new order the dialog is cancelled, `isShowing()` becomes false, and `top()` is still the same screen. A second `back()` then finishes it. With a focusable popup open, today the screen closes and the popup is still reported by `shownPopup()`. Afterwards the popup is dismissed, `shownPopup()` returns null, and the screen stays. With nothing layered over the screen, the result is exactly what it is today. The `back` command of the launcher goes through the same method, so it gains the same behaviour without any change to how it is called.

A test should pin three things down. First, back with a cancelable dialog leaves the top screen unchanged and the dialog no longer showing. Second, back with a focusable popup leaves `shownPopup()` null. Third, back with nothing open still closes the screen. Tests that relied on back jumping past an open dialog would have to press it twice now. That is intended, since they were not exercising what a user sees.

@@ -415,10 +415,16 @@
         return null;
     }
 
+    /** The shown PopupWindow, or null. */
+    private static PopupWindow shownPopupWindow() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     /** The content of the shown PopupWindow, or null. */
     public static View shownPopup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() ? popup.getContentView() : null;
+        PopupWindow popup = shownPopupWindow();
+        return popup == null ? null : popup.getContentView();
     }
 
     /** The content of the shown PopupWindow, laid out. */
@@ -504,8 +510,20 @@
         return view instanceof Banner ? ((Banner) view).viewPager : (ViewPager) view;
     }
 
+    /**
+     * Presses back as the platform does: a shown popup that takes keys closes first, else a shown dialog gets it
+     * (and is cancelled when it may be), else the top screen.
+     */
     public void back() {
-        top().onBackPressed();
+        PopupWindow popup = shownPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
         settle();
     }
 
